The outcome handling in MakeDisplayBannerBidRequestUseCase.execute is hard to follow. The success result sits three levels deep, each failure is declared far from the condition that causes it, and the status check uses a bare 200 although the same block already uses HttpURLConnection for 500. The "display_banner" string is also written out twice in one API call, so the two values could drift apart unnoticed. Make the outcomes readable from top to bottom and give the format string a single source. Results for callers and the values sent to the API must stay exactly as they are.

After the request, execute passes the response through NetworkErrorTransformer and then decides between four outcomes in one returned when expression. The Ok branch holds an if on the status code, which holds another if on the body, so the BidResponse that the method exists to produce is the most deeply nested line. The else for a missing body comes directly before the else for a wrong status, and a reader has to match braces to see which condition each ServerError belongs to. The network failure comes last, although it is the first thing that is ruled out.

The other awkward spot is the API call itself. The literal "display_banner" appears once as a positional argument after params.retryAmount and once more as the named argument placementType. Both describe the same format in the same request, but nothing ties them together. A typo in one of them would still compile and would send a request that disagrees with itself.

For the outcomes I want guard clauses. The when on result stays, but its only job becomes unwrapping: Ok gives result.value, and Err returns a NetworkError straight away. From there the code works with a plain HTTP response. A status other than 200 returns a ServerError, a null body returns the other ServerError, and the last statement builds the BidResponse. Each failure then stands next to its condition, and the success path has no nesting.

I considered moving the response mapping into a private helper function. That helper would have to spell out the response's body type in its signature, which execute never needs to do because the type is inferred, and it would have only one caller. Early returns give the same clarity without a second function. I also keep result as its own val, because the when relies on smart casts to reach result.value and result.error, and those casts work today in the same form.

For the string, a private constant in a companion object is enough. It belongs to this class, since the class only makes display banner requests, and being private it adds nothing to what other code can use. I do not make it a constructor parameter: DisplayBannerFactory constructs this use case, and a fixed property of the class should not become something the factory has to supply. The status check gets HttpURLConnection.HTTP_OK, which is 200 and matches the HTTP_INTERNAL_ERROR constant that this block already uses.

Two inputs show that the behaviour holds. For a 204, the present code fails the == 200 test and returns ServerError(204, errorBody()); the new code passes the != HTTP_OK test and returns the same ServerError from the guard. For a 200 whose body is null, the present code goes through both ifs and returns ServerError(500, null); the new code gets past the status guard, and the elvis operator returns ServerError(500, null). A 200 with a body still produces a BidResponse with the response's headers and that body.

The comparison has to remain an exact one. It would be tempting to replace it with a general success check while flattening, but then a 204 would fall through to the body check and be reported as 500 instead of 204. The comment about exactly 200 therefore moves along with the guard, and so does the one explaining why an empty 200 is reported as 500. The error that the transformer leaves in the Err is still wrapped in NetworkError untouched.

Neither the constructor nor Params changes, so AdInfoCacheProvider can keep building its parameters as it does now. Tests should pin down all four outcomes: a 200 with a body, a 200 without one, a non-200 status such as 204 with its code preserved, and a request that throws. One more check is worth having on the API call, namely that both the positional format argument and placementType arrive as "display_banner", because that is the value the constant now controls.

@@ -26,6 +26,14 @@
         private val bundleId: String
 ) : ServiceResponseHandler<MakeDisplayBannerBidRequestUseCase.Params, BidResponse, ErrorType>() {
 
+    private companion object {
+        /**
+         * Passed to the API twice per request: once as a positional argument and once as
+         * placementType.
+         */
+        const val DISPLAY_BANNER = "display_banner"
+    }
+
     /**
      * retryAmount is forwarded to the API unchanged on every call.
      */
@@ -41,11 +49,11 @@
                             params.bidRequestData,
                             UUID.randomUUID().toString(),
                             params.retryAmount,
-                            "display_banner",
+                            DISPLAY_BANNER,
                             appKeyHolder.appKey,
                             bundleId,
                             placementId = params.placementId,
-                            placementType = "display_banner"
+                            placementType = DISPLAY_BANNER
                     )
             )
         } catch (e: Exception) {
@@ -53,27 +61,22 @@
         }
         val result = NetworkErrorTransformer.transformNetworkErrors(response)
 
-        return when (result) {
-            is Ok -> {
-                // Only exactly 200 counts as success; for example a 204 becomes ServerError(204,
-                // errorBody).
-                if (result.value.code() == 200) {
-                    val body = result.value.body()
-                    if (body != null) {
-                        Ok(BidResponse(result.value.headers(), body))
-                    } else {
-                        // A 200 without a body is reported as HTTP 500 with no error body.
-                        Err(ErrorType.ServerError(HttpURLConnection.HTTP_INTERNAL_ERROR, null))
-                    }
-                } else {
-                    Err(ErrorType.ServerError(result.value.code(), result.value.errorBody()))
-                }
-            }
+        val httpResponse = when (result) {
+            is Ok -> result.value
+            // Wraps whatever error the transformer left in the Err.
+            is Err -> return Err(ErrorType.NetworkError(result.error))
+        }
 
-            is Err -> {
-                // Wraps whatever error the transformer left in the Err.
-                Err(ErrorType.NetworkError(result.error))
-            }
+        // Only exactly 200 counts as success; for example a 204 becomes ServerError(204,
+        // errorBody).
+        if (httpResponse.code() != HttpURLConnection.HTTP_OK) {
+            return Err(ErrorType.ServerError(httpResponse.code(), httpResponse.errorBody()))
         }
+
+        // A 200 without a body is reported as HTTP 500 with no error body.
+        val body = httpResponse.body()
+                ?: return Err(ErrorType.ServerError(HttpURLConnection.HTTP_INTERNAL_ERROR, null))
+
+        return Ok(BidResponse(httpResponse.headers(), body))
     }
 }
